The web screen decides which links may load by checking for a plain "http" prefix. Links with an upper-case scheme such as "HTTPS://…" are cancelled, and made-up schemes like "httpx:" are let through. Only real http and https links should load, whatever the case of their scheme.

Both `shouldOverrideUrlLoading` overloads in `PageClient` cancel a link when its text does not start with "http", and let it load otherwise. The comment above the check says this prefix covers http and https, but it is a case-sensitive prefix match on the raw string, not a check of the scheme. This causes two mistakes. URL schemes are case-insensitive, so "HTTPS://www.home.example/" is a valid web link, yet `startsWith("http")` is false and the overload returns true, so the link silently does nothing. The other way round, anything that only begins with those four letters, such as "httpx:foo" or "http-app:open", returns false and goes into the WebView even though it is not a web scheme. That goes against the class comment's promise that any other scheme is cancelled.

I want one helper that both overloads share, so the two paths cannot drift apart again. The helper compares the start of the link, ignoring case, with "http:" or "https:" using `String.regionMatches(true, …)`. Including the colon is what makes it a scheme check and not a prefix check. I could parse the link into an android `Uri` and compare `getScheme()`, but the String overload only has text, so that needs a new import and a parse for every navigation. The region comparison is plain Java and is enough for an exact scheme test. The `Build.VERSION` guard and the try/catch in the request overload stay as they are. Only the condition inside them changes.

Behaviour for ordinary links stays the same. "https://www.home.example/page" returns false and loads, and "tel:123" or "mailto:x" still return true and are cancelled. The only differences are for mixed-case http(s) links, which now load, and lookalike schemes, which are now cancelled. The inline comment in the String overload and the header comment describe the old prefix rule, so both have to be corrected. A test should send "HTTPS://…" through the request overload and expect false, send "httpx:foo" and expect true, and keep the existing check that a non-web request is overridden.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from the "url" extra, or a default, in a WebView with JavaScript and DOM storage
  * turned on. A progress bar shows while each page loads, and long presses are blocked. PageClient
- * lets links that start with "http" load in the WebView and cancels any other scheme. Back steps
+ * lets http and https links load in the WebView, whatever the case of the scheme, and cancels
+ * any other scheme. Back steps
  * through the WebView's history before finishing.
  */
 package com.brivatix.tounicodeblog;
@@ -90,13 +91,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result=false;
-            // The "http" prefix covers both http and https. A link such as "tel:" or "mailto:"
-            // returns true, which cancels it and opens nothing.
-            if(!url.startsWith("http")) {
+            // Only http and https links load in the WebView. A link such as "tel:" or "mailto:",
+            // or a scheme that merely begins with "http", returns true, which cancels it.
+            if(!isWebUrl(url)) {
                 result=true;
             }
             return result;
 
+        }
+
+        private boolean isWebUrl(String link) {
+            // Schemes are case-insensitive, and the colon keeps "httpx:" from passing as "http".
+            return link.regionMatches(true, 0, "http:", 0, 5)
+                    || link.regionMatches(true, 0, "https:", 0, 6);
         }
 
         @Override
@@ -105,7 +112,7 @@
             try{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String requestUrl=request.getUrl().toString();
-                    if(!requestUrl.startsWith("http")) {
+                    if(!isWebUrl(requestUrl)) {
                         result=true;
                     }
                 }
